The test base answers an opened gallery in only one way: a picture is picked, and its file exists. A test cannot cover the user backing out of the gallery, or a gallery row that has no file path. The stand-in gallery also gives the most recently picked path for any address it is asked about, so a screen that takes two pictures is only checked by luck. The gallery should answer each picked address with its own picture and know nothing of other addresses. Tests need ways to cancel a pick and to pick a picture without a path. Nothing should carry over between tests.

Today `pick` takes the next intent the activity started for a result and checks that it is an `ACTION_PICK`. It writes a picture file into the cache directory, made of a stub image with the name's bytes appended. It stores that file's absolute path in the static `Gallery.path`, registers the `Gallery` provider under the "gallery" authority, and delivers `RESULT_OK` with a `content://gallery/<name>` data URI. The provider's `query` ignores the URI and the projection. It always returns one row with a single `MediaStore.Images.Media.DATA` column holding `path`.

That single static field is the main weakness. The registration test picks two pictures in a row, one for the adhar card and one for the bank. After the second pick, `path` holds only the second file. Suppose the app queries the provider again for the first URI later, for example when it builds the upload on submit rather than in `onActivityResult`. It would then get the bank picture for the adhar slot, and the upload assertions would compare the wrong bytes or pass by accident. Take `pick(splash, "a.jpg")` and then `pick(splash, "b.jpg")`. Under the present lines a query on `content://gallery/a.jpg` returns `<cache>/b.jpg`. Under the new lines it returns `<cache>/a.jpg`, and a query on `content://gallery/c.jpg`, never picked, returns an empty cursor rather than some other picture's path.

The static also survives from test to test, because nothing in `startHost` resets it. That file already resets every `AppConfig` static and the Snackbar manager "as in a new process", so a gallery that remembers an earlier test's picture goes against the base's own intent.

The second gap is coverage. The app surely has branches for a gallery that comes back without a picture, and for a content URI whose `DATA` column is empty, as happens with pictures the device only holds online. No test can reach either branch today. `pick` can only deliver `RESULT_OK` with a resolvable file, and the provider can only answer with a non-null path once a pick has happened.

I want the provider to keep a map from the URI's last path segment to the picture's path. `pick` already builds the URI as `content://gallery/` plus the name, so `getLastPathSegment()` gives back exactly the name that was put into the map. For "IMG_20.jpg" the segment is "IMG_20.jpg". A key mapped to null stands for a picture the gallery knows but has no file for. A key that is absent means the gallery never offered that address, and then the query returns a cursor with its columns but no rows, as a real provider would. `startHost` clears the map next to the other static resets.

One alternative is to keep a single path and register a fresh provider per pick. That does not help, because the state lives in a static either way, and Robolectric hands out whichever instance is registered last. Another is to key by the full URI string. The last segment is simpler and matches how `pick` builds the address, so I keep that.

I also want the provider to honour the projection a little more faithfully. Today it returns only `DATA` whatever was asked. If the app asks for just `DATA`, or passes a null projection, the result under the new lines is the same single-column row. If it asks for more, such as the display name or the size, a `getColumnIndexOrThrow` on the present cursor would throw for a reason that has nothing to do with the app. So the cursor takes the requested columns, or `DATA` alone when the projection is null. `DATA` gets the path, `DISPLAY_NAME` the picked name, `SIZE` the file's length when there is a file, and `_ID` a fixed 1. Any other column stays null. This keeps every present use working, since the `DATA` value in a row for a picked name is exactly the absolute path `pick` stored.

For the new cases I add two helpers next to `pick`. One answers the gallery with `RESULT_CANCELED` and no data intent, as the back key does. The other answers `RESULT_OK` with a URI whose row has a null `DATA`. Both must first check that a gallery really was opened, just as `pick` does. So that check moves into a private helper shared by all three. While doing this I give it a clear message for the case where nothing was started for a result at all. Today that case is a bare `NullPointerException` on `.intent`, because `getNextStartedActivityForResult()` returns null when the queue is empty. The message for a non-gallery intent stays "no gallery opened: " plus the request, as before. Typing the returned value needs Robolectric's `ShadowActivity.IntentForResult`, so that import is part of the work, along with `HashMap` and `Map` for the provider's table.

Writing the picture file and delivering the result also move into private helpers. The cancel case needs neither, and the pathless case needs only the delivery. `pick` keeps its signature, its `IOException`, the file it writes (stub image plus name bytes, in the cache directory, under the given name) and its return value. Callers that compare `Files.readAllBytes(picture.toPath())` against what the server stored get the same bytes as today. The provider is still registered under "gallery" just before a result that carries a URI is delivered, and `idle()` still runs after every answer. The ordering `CustomerRegistrationTest` relies on, where the snackbar is read right after a pick, is therefore unchanged.

Now the edge cases. A name that is picked twice in one test simply maps to the newer file, which is also the file `pick` returns. A name first used with the pathless helper and then picked normally ends up with the real path, because the last answer wins. That matches a user picking again. A cancel leaves the map untouched, so an earlier pick in the same test still resolves. With a null data intent, the app's `onActivityResult` is called with a null `Intent`. If the app reads `data.getData()` without checking the result code, it throws there. That is exactly the defect such a test should expose, so I do not soften it.

`insert`, `delete`, `update` and `getType` stay as they are. `insert` still returns the URI with "1" appended. I do not teach `query` to resolve that derived URI, because nothing in the base suggests the app writes into this authority. Its camera flow, if any, would go to the real media store authority.

The removed `Gallery.path` field was package-private and set only by `pick`. The map takes its place, and no test in the package is known to read the old field. That still has to be checked, but it is probably safe, since tests drive the gallery through `pick`.

A test of the new behaviour would pin down three things. First, after picking two different names, each URI resolves to its own file in the app's upload. Second, a cancelled pick leaves the screen showing its prompt to choose a picture and does not crash. Third, a pick without a path produces whatever message the app gives for an unreadable picture rather than a failed upload. The existing upload assertions in the registration and data-update tests should pass as before, now no longer resting on the order in which the app queries the provider.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -40,6 +41,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** What every test of the app starts from: the stand-in running, the app's statics as at launch. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,8 @@
         AppConfig.pageIndex = 0;
         AppConfig.lastPageIndex = 0;
         AppConfig.pendingUploads = new ArrayList<>();
+        // Nor a picture that an earlier test left in the gallery
+        Gallery.pictures.clear();
     }
 
     @After
@@ -147,25 +152,66 @@
 
     /** Answers the gallery the activity opened with a picture file of the given name. */
     protected File pick(Activity activity, String name) throws IOException {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = galleryRequest(activity);
+        File picture = picture(name);
+        Gallery.pictures.put(name, picture.getAbsolutePath());
+        answerGallery(activity, request, name);
+        return picture;
+    }
+
+    /**
+     * Answers the gallery the activity opened with a picture of the given name that has no file,
+     * as one kept only online: its row gives null in MediaStore's DATA column.
+     */
+    protected void pickWithoutPath(Activity activity, String name) {
+        Intent request = galleryRequest(activity);
+        Gallery.pictures.put(name, null);
+        answerGallery(activity, request, name);
+    }
+
+    /** Closes the gallery the activity opened without a picture, as the back key would. */
+    protected static void cancelPick(Activity activity) {
+        Intent request = galleryRequest(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The gallery the activity opened last, failing if it opened something else or nothing. */
+    private static Intent galleryRequest(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("nothing started for a result");
+        }
+        Intent request = started.intent;
         if (!Intent.ACTION_PICK.equals(request.getAction())) {
             throw new AssertionError("no gallery opened: " + request);
         }
+        return request;
+    }
+
+    /** A picture file of the given name, its bytes differing by the name. */
+    private File picture(String name) throws IOException {
         File picture = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(java.nio.file.Files.readAllBytes(new File("stubs/data/images/C101_ADHAR.png").toPath()));
             out.write(name.getBytes());
         }
-        Gallery.path = picture.getAbsolutePath();
+        return picture;
+    }
+
+    private static void answerGallery(Activity activity, Intent request, String name) {
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/" + name)));
         idle();
-        return picture;
-    }
-
-    /** The gallery's provider: gives the picked picture's path in MediaStore's DATA column. */
+    }
+
+    /**
+     * The gallery's provider: gives each picked picture's path in MediaStore's DATA column, by the
+     * name that ends its address, and no row for an address it never gave.
+     */
     public static class Gallery extends ContentProvider {
-        static String path;
+        /** The pictures picked in this test, by name; a null path is a picture without a file. */
+        static final Map<String, String> pictures = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -174,9 +220,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            String[] columns = projection == null ? new String[]{MediaStore.Images.Media.DATA} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String name = uri.getLastPathSegment();
+            if (name == null || !pictures.containsKey(name)) {
+                return cursor;
+            }
+            String path = pictures.get(name);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i], name, path);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        private static Object value(String column, String name, String path) {
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return path;
+            }
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return name;
+            }
+            if (MediaStore.Images.Media.SIZE.equals(column)) {
+                return path == null ? null : new File(path).length();
+            }
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return 1;
+            }
+            return null;
         }
 
         @Override
